The live view registry in MultiPlayerSortHelper is harder to follow than its job requires. The map of live views is declared nullable although it is created up front, so every lookup carries a null check that can never matter. Taking a view off its seat and resetting it is written out twice, the current user's seat is looked up in two ways, and the dual stream update spells out one comparison as nested branches. Please simplify this code so each rule is stated once. Callers must see the same results, signatures, log texts and engine calls as today.

The root of most of the noise is the declaration of liveViews. It is a private var of type HashMap<Long, SingleLiveView>? that is initialised with HashMap() straight away. Because the type admits null, reset, getLiveView, bindSeats, the volume callback, removeLeftPlayers and handleSeatChanges all reach the map through a safe call. A reader has to ask what a missing map would mean in each of those places, and the answer is always that it does not happen.

I make the field a private val holding a plain HashMap. Since it is private, the compiler settles whether this is safe: any assignment to it would fail to build. Emptying the registry is already done with clear() in reset, which works just as well on a val. Inside the object I then index the map directly, so the only question mark left at a lookup is the one that means something, namely that a uid has no live view.

getAllLiveViews is public, and its return type is currently inferred from the field. If I left it inferred, its type would silently become non-null. Callers elsewhere probably use safe calls on it, and those would still compile but start producing warnings. I therefore write the nullable return type out explicitly, so the signature stays exactly as it is and the same mutable map is still handed out. Narrowing that type is a separate decision that needs the callers checked first.

The second problem is the release sequence. reset calls detach() and then reset() on every view, and removeLeftPlayers does the same for one view, written there as two separate launcher?.run blocks. The order is the rule that matters, because the view should come off its seat view before it is reset. I put the pair into one private function, releaseLiveView, and call it from both places. handleSeatChanges must not use it: a user who only moves needs the view detached but keeps its state, so that branch still calls detach() alone.

In removeLeftPlayers the code also gets the view and then removes the entry in a second call. HashMap.remove already returns the removed value, so one call does both. The order of effects stays the same: the entry leaves the map, the exit message is logged, and only then is the view detached and reset. Suppose the old map has uid 5 at position 0 and uid 9 at position 2, and the new map has only uid 9. Today uid 5 is removed, logged with position 0 and released, while uid 9 is untouched; the new lines do exactly that. If uid 5 has no live view for some reason, remove returns null, the message is still logged and nothing is released, as now.

updateDualStream is the place where the branching hides the intent most. It tests dualStreamOn, then tests dual in the opposite sense inside each arm, and the two setConfig calls differ only in the literal false or true. Reading the four combinations shows that the engine is called exactly when the two flags differ, and that the value sent always equals dual. So a single condition, dual != dualStreamOn, with dual passed as the argument, says the same thing.

Worked through with values: with dualStreamOn false and video equal to 1, the present code goes into the else arm, sends true and stores true. The new code finds true different from false, sends true and stores true. With dualStreamOn true and the user off seat, mySeat is null, so dual is false; both versions send false and store false. When the flags agree, neither version calls setConfig. The present code does assign dualStreamOn in that case, but it writes the value the field already holds, so moving the assignment inside the condition changes nothing. It also stays after the engine call, so an exception from setConfig would leave the flag unchanged, as it does now.

isOnSeat repeats the lookup that mySeat already performs on the line above it: seatMap?.get(UserCache.userId). Having two copies means a change to what counts as the user's own seat could reach one and miss the other. Expressing isOnSeat as mySeat != null ties them together. SeatView relies on isOnSeat when deciding whether to show the change-seat dialog, and it still gets true exactly when the user's uid is a key in seatMap.

getLiveView and findSeatView are both hand-written first-match searches with a return from inside forEach and a trailing return null. firstOrNull is the standard library's name for that. For getLiveView I search liveViews.values, which iterates in the same order as the entries, so if two views ever carried the same seat number the same one would be returned. A view whose seatInfo is null still does not match, because null is never equal to the Int argument. The same holds for a seat view with a null mSeat.

In bindSeats the chain of live?.run followed by ?: is a compact if/else with a trap in it. The right-hand side runs when live is null, but it would also run if the last call in the block, attachPlayer, produced null. attachPlayer probably returns Unit, so this does not bite today, yet the idle-seat message should depend only on whether there is a live view. An explicit if on live states that directly. I also read seats[index] once into a local instead of three times, and rename the lambda parameter to seatView so that seat can mean the data entry.

The failure behaviour of bindSeats stays as it is. With three seat views and two entries in seats, the first two are bound and index 2 throws from seats[index]. Today that happens while evaluating the argument of setSeatInfo; afterwards it happens one line earlier, so in both cases the third seat view has not been touched. I do not want to add a bounds check here, because that would change what a caller sees and belongs to a different discussion.

handleSeatChanges needs only small adjustments. For a new uid, the put becomes an indexed assignment, and SingleLiveView(context!!) is still evaluated before anything is stored, so a missing context throws without leaving an entry behind. For a moved uid, the launcher local and its run block collapse into a safe call to detach() on the looked-up view. That safe call stays, because here it covers a uid without a live view. The callback's playMicWave lookup keeps its safe call for the same reason.

I considered splitting the live view registry into its own class, which the size of the object might suggest. I decide against it: the views are bound up with seatMap and seatViews in nearly every function, and the public accessors would have to stay as forwarders. The confusion comes from redundant checks and repeated steps, and both can be removed where they stand.

A test should pin down the behaviour that the simpler forms must keep. The most useful one covers the four combinations of previous flag and seat video in updateDualStream, checking that setConfig is called only for the two that differ and with the right value. Next comes a departure, checking that the uid is gone from getAllLiveViews() and that its view is detached before it is reset. A move should leave the same SingleLiveView instance in the map without resetting it. Finally, getLiveView and findSeatView should return null for a seat number nobody holds.

@@ -47,7 +47,7 @@
     var seatMap: Map<Long, SeatsResult>? = null
         private set
     //保存当前窗口中的关系
-    private var liveViews: HashMap<Long, SingleLiveView>? = HashMap()
+    private val liveViews = HashMap<Long, SingleLiveView>()
     /**
      * Last dual-stream state sent to the engine, so updateDualStream only sends changes.
      */
@@ -58,14 +58,16 @@
      * seat info.
      */
     fun bindSeats(seats: ArrayList<SeatsResult>) {
-        seatViews.forEachIndexed { index, seat ->
-            seat.setSeatInfo(seats[index])
-            val uid = seats[index].uid
-            val live = getAllLiveViews()?.get(uid)
-            live?.run {
-                setPlayerInfo(seats[index])
-                seat.attachPlayer(this)
-            } ?: Logger.i("MultiPlayerSortHelper", "第:$index 号位置，麦位置空闲")
+        seatViews.forEachIndexed { index, seatView ->
+            val seat = seats[index]
+            seatView.setSeatInfo(seat)
+            val live = liveViews[seat.uid]
+            if (live == null) {
+                Logger.i("MultiPlayerSortHelper", "第:$index 号位置，麦位置空闲")
+            } else {
+                live.setPlayerInfo(seat)
+                seatView.attachPlayer(live)
+            }
         }
     }
 
@@ -74,11 +76,8 @@
      * seat view.
      */
     fun reset() {
-        liveViews?.forEach { (_, view) ->
-            view.detach()
-            view.reset()
-        }
-        liveViews?.clear()
+        liveViews.values.forEach { releaseLiveView(it) }
+        liveViews.clear()
         seatViews.clear()
         roomId = 0L
         seatMap = null
@@ -87,34 +86,18 @@
 
     val mySeat get() = seatMap?.get(UserCache.userId)
 
-    fun isOnSeat(): Boolean {
-        val hasSeat = seatMap?.get(UserCache.userId)
-        return hasSeat != null
-    }
-
-    fun getAllLiveViews() = liveViews
+    fun isOnSeat(): Boolean = mySeat != null
+
+    fun getAllLiveViews(): HashMap<Long, SingleLiveView>? = liveViews
 
     /**
      * Linear search over live views by their bound seat number; returns the first match or null.
      */
-    fun getLiveView(seat: Int): SingleLiveView? {
-        liveViews?.forEach { (_, view) ->
-            if (view.seatInfo?.seatNum == seat) {
-                return view
-            }
-        }
-        return null
-    }
-
-
-    fun findSeatView(seat: Int): SeatView? {
-        seatViews.forEach {
-            if (seat == it.mSeat?.seatNum) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getLiveView(seat: Int): SingleLiveView? =
+        liveViews.values.firstOrNull { it.seatInfo?.seatNum == seat }
+
+    fun findSeatView(seat: Int): SeatView? =
+        seatViews.firstOrNull { it.mSeat?.seatNum == seat }
 
     fun setRoomInfo(roomId: Long, context: Context) {
         this.roomId = roomId
@@ -145,7 +128,7 @@
                     if (uid <= 0) {
                         uid = UserCache.userId
                     }
-                    getAllLiveViews()?.get(uid)?.playMicWave(volume)
+                    liveViews[uid]?.playMicWave(volume)
                 }
             }
         }
@@ -207,32 +190,30 @@
      */
     fun removeLeftPlayers(newSeatMap: Map<Long, SeatsResult>?) {
         seatMap?.forEach { (uid, seat) ->
-            val result = newSeatMap?.get(uid)
-            if (result == null) {
-                val launcher = getAllLiveViews()?.get(uid)
-                getAllLiveViews()?.remove(uid)
+            if (newSeatMap?.get(uid) == null) {
+                val live = liveViews.remove(uid)
                 Logger.i("MultiPlayerSortHelper", "id:$uid 退出房间 ,从第:${seat.position}位置移除")
-                launcher?.run { detach() }
-                launcher?.run { reset() }
-            }
-        }
+                live?.let { releaseLiveView(it) }
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from its seat view first, then resets it.
+     */
+    private fun releaseLiveView(view: SingleLiveView) {
+        view.detach()
+        view.reset()
     }
 
     fun updateDualStream() {
-        val seat = mySeat
         // For example, with dualStreamOn false and the user's seat video equal to 1, dual stream
         // is enabled and the flag becomes true. Being off seat counts as false.
-        val dual = seat?.video == 1
-        if (dualStreamOn) {
-            if (!dual) {
-                VideoRtcManager.obtain().setConfig(Config.ENABLE_DUAL_STREAM, false)
-            }
-        } else {
-            if (dual) {
-                VideoRtcManager.obtain().setConfig(Config.ENABLE_DUAL_STREAM, true)
-            }
-        }
-        dualStreamOn=dual
+        val dual = mySeat?.video == 1
+        if (dual != dualStreamOn) {
+            VideoRtcManager.obtain().setConfig(Config.ENABLE_DUAL_STREAM, dual)
+            dualStreamOn = dual
+        }
     }
 
     fun handleSeatChanges(newSeatMap: Map<Long, SeatsResult>?) {
@@ -241,13 +222,12 @@
             if (oldSeat == null) {
                 // A new uid gets a fresh view built from context, which throws if setRoomInfo has
                 // not set it.
-                getAllLiveViews()?.put(newUid, SingleLiveView(context!!))
+                liveViews[newUid] = SingleLiveView(context!!)
                 Logger.i("MultiPlayerSortHelper", "id:$newUid 新加入 :${newSeat.position},初始化中。。。")
             } else if (newSeat.position != oldSeat.position) {
-                val launcher = getAllLiveViews()?.get(newUid)
                 // The view is detached from its old seat so bindSeats can attach it to the new
                 // seat view.
-                launcher?.run { detach() }
+                liveViews[newUid]?.detach()
                 Logger.i("MultiPlayerSortHelper", "id:$newUid 位置变为:${newSeat.position},从原先位置移除中。。。")
             } else {
                 Logger.i("MultiPlayerSortHelper", "id:$newUid 位置不变 :${newSeat.position}")
